When a second purchase search starts before the first has finished, the late reply or failure of the first one hides the waiting indicators while the newer search is still running. The loading state, including isFirst, should end only when the latest request finishes, so users aren't left thinking the search is over.

Both callbacks compare their captured currentTime with askTime, but they do it too late. In onResponse, pb_wait and ll_wait are set to GONE first, and only then does an outdated reply return. In onFailure, isFirst is cleared and both indicators are hidden before the comparison, which guards only the toast and tv_nodata. So an outdated answer cannot touch the rows, yet it still ends the loading state that belongs to a newer request. Overlap is easy to get: MemberManageFragment calls resetAll on this fragment, which probably starts a search of its own, and a user can press search again on a slow network.

Suppose one request carries 1000 and a second carries 1400, so askTime is 1400. If the first reply arrives early, the present lines hide pb_wait and ll_wait and then return, leaving no sign of work in progress. If the first request fails instead, isFirst also becomes false and no message appears. With the comparison at the top of each callback, 1000 does not match 1400, so neither callback changes anything. When the answer for 1400 arrives, it hides the indicators and carries on as it does now.

I prefer moving the existing comparison to counting open requests or cancelling the older call. The time stamp already decides which answer counts, and a counter would be a second record of the same fact. In onFailure I use the same early return as onResponse, so the two read alike. The description of isFirst says any response or failure clears it, so it has to be narrowed to the latest request.

The risk is an indicator that never goes away. Retrofit ends each enqueued call in one of these two callbacks, so the latest request clears its own state. Any path that stamps askTime without sending a request still has to be checked. A test should hold two calls open, answer the older one with a reply and then with a failure, and assert that both indicators stay visible and isFirst stays true. It should then finish the newer call and assert that they clear, with the toast shown only if that call fails.

@@ -73,7 +73,8 @@
      */
     private long askTime;
     /**
-     * Set true when memberOrderList starts a request and false when a response or failure arrives.
+     * Set true when memberOrderList starts a request and false when the response or failure of the
+     * latest request arrives.
      */
     public boolean isFirst;
 
@@ -468,11 +469,11 @@
         mAPIService.memberOrderList(sessionId, postData).enqueue(new Callback<MemberOrderList.MemberOrderListResponse>() {
             @Override
             public void onResponse(Call<MemberOrderList.MemberOrderListResponse> call, Response<MemberOrderList.MemberOrderListResponse> response) {
+                // A reply to an older request changes nothing, so the spinners stay up until the
+                // latest request is answered.
+                if(currentTime !=askTime){return;}
                 CommonFileds.memberManageFragment.pb_wait.setVisibility(View.GONE);
                 ll_wait.setVisibility(View.GONE);
-                // The spinners are hidden for any reply, but the rest is applied only if this is
-                // still the latest request.
-                if(currentTime !=askTime){return;}
                 tv_nodata.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     MemberOrderList.MemberOrderListResponse listResponse = response.body();
@@ -509,16 +510,15 @@
 
             @Override
             public void onFailure(Call<MemberOrderList.MemberOrderListResponse> call, Throwable t) {
+                // An older request failing late stays silent and leaves the spinners and isFirst to
+                // the latest request.
+                if(currentTime !=askTime){return;}
                 isFirst=false;
 
                 CommonFileds.memberManageFragment.pb_wait.setVisibility(View.GONE);
                 ll_wait.setVisibility(View.GONE);
-                // The network error is shown only for the latest request, so an older request
-                // failing late stays silent.
-                if(currentTime ==askTime){
-                    MyToast.showToastInCenter(context, str_bad_net);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
+                MyToast.showToastInCenter(context, str_bad_net);
+                tv_nodata.setVisibility(View.VISIBLE);
             }
         });
     }
